The CSV writer cannot produce a file without a time column. The header's time flag is always written as true and every row starts with a time value, but the host has no setting to turn that off. So data that has no meaningful time axis still gets a leading TIME column.

Please make the time column a configurable option that is on by default. Saved configurations that hold only the output file path must keep loading. Appending must refuse a file whose time flag differs from the configured one rather than produce a file whose header and rows disagree.

Today `timePresent` is a transient field initialised to true, and nothing in the class ever assigns it. The header writers in both branches of `open` write `timePresent` as the second line. They prefix the names, units and descriptions rows with a time entry only when it is true. `write` emits the converted time first only under the same flag. All the machinery for a time-less file is already there, and the reader side parses a FALSE flag. The only thing missing is a way for the host to choose.

This plugin is configured through `getConfigNames`, `getConfigTypes`, `setConfigs` and `getConfigs`, which are index-aligned with `CONFIG_NAMES` and `CONFIG_TYPES`. So the natural place for the option is a second configuration entry, "Include Time Column", of type `Boolean`. A host that builds its dialog from those lists probably picks it up without further work.

A public setter would be the other obvious route. But it would sit outside the mechanism the host uses to configure plugins. Adding methods or changing the field's modifiers also alters the class's default serialisation identity, which I want to leave alone. So the field stays transient and unchanged; only its comment is new.

Compatibility drives the shape of `setConfigs`. It currently rejects any list whose size differs from `CONFIG_NAMES.length`. Once that length becomes 2, a stored one-element configuration would be refused. I therefore accept sizes from 1 up to `CONFIG_NAMES.length`. With one element the flag keeps its current value, which is true unless set earlier. The rejection message is built from `CONFIG_NAMES.length`, so for an empty or oversized list it now names 2 where it named 1. That follows from the new parameter count, and the wording is otherwise unchanged.

Element 1, when present, must be a non-null `Boolean`. Otherwise a `PluginConfigurationException` names the parameter. I validate it before any field is assigned. This way a rejected list leaves both `outFile` and `lastWrittenTimePoint` untouched, matching how a bad element 0 already fails through its cast before anything changes.

`getConfigs` gains the flag as its second element, so it returns two values instead of one. A caller that stores and replays that list gets the flag back. One that stored an old single-value list still loads through the relaxed size check.

The append branch is where a switchable flag becomes dangerous. It parses the existing file's flag into `timePresentTmp` and uses it to decide how many fields to read from the three label rows and whether to take the time unit from the units row. The rewritten header then uses the writer's own `timePresent`, and the old data rows are copied verbatim.

Take an existing file with TRUE and 3 streams, appended with the flag configured false. The new header would say false with 3 name columns, while every copied row still carries 4 values. The reverse case already fails, only obliquely. Take a file with FALSE and 3 streams, appended with the flag true. The units row yields no time unit, so `timeunit` stays empty. The header writer puts out "TIME," and the names, then throws "Time unit not specified" partway through the temporary file, which the finally block deletes. I add an explicit comparison right after the flag is parsed that throws "Incompatible time track flag". This mirrors the existing "Incompatible # of streams" check. Both mismatches now fail before anything is written, with a message that says why. The existing finally block still deletes the temporary file and clears `numDataPtsWritten`. Since the check throws before the output stream is created, the original file is untouched.

The new-file branch needs no code change. With the flag false it writes "false", the stream count, the total and three rows without the TIME or XLT prefixes, and it skips creating the XLT formatter. Consider a false flag with streams named A and B. The header rows are then "A,B", the units and the descriptions, and a point at time 1000 with values 1.0 and 2.0 becomes the row "1.0,2.0". Today the same point always yields "1000.0,1.0,2.0" with no formatter, or the XLT conversion of the time first. `write` still requires a non-null time and still records it as `lastWrittenTimePoint`. Resume logic built on `getLastWrittenTimePoint` keeps working even though the time is not stored in the file.

The class comment claims the host configures file, description, streams and point count. I extend it to mention the time column. The comment on `CONFIG_NAMES` says only entry 0 exists, so I rewrite it to describe both entries and the one-element tolerance.

Tests should cover four things. First, `setConfigs` with one element keeps the default true, and `getConfigs` then returns the path and `Boolean.TRUE`. Second, a two-element list with false produces a new file whose second line is "false" and whose rows hold no time value. Third, a non-Boolean or null second element is rejected without changing the previously set path. Fourth, appending in either mismatched direction throws "Incompatible time track flag" and leaves the original file byte-for-byte intact.

@@ -1,8 +1,9 @@
 /*
  * Writes data points as rows of a comma-separated text file that begins with a header block: the
  * annotations, a time flag, the stream count, the total point count, then a names row, a units row
- * and a descriptions row. The host configures the output file, description, streams and point
- * count, then calls open, write once per point, and close. open either starts a new file or
+ * and a descriptions row. The host configures the output file, whether rows lead with a time
+ * column, description, streams and point count, then calls open, write once per point, and close.
+ * open either starts a new file or
  * rebuilds an existing file's header into a temporary file, copies its data rows across, renames
  * it back and reopens it for appending. numDataPtsTotal and numDataPtsWritten are shared by open
  * and write to cap how many rows are written.
@@ -32,13 +33,16 @@
 /** A writer plugin for writing comma separated values (CSV) text*/
 public class CSV_WRITER extends OfflineDataWriter{
     /**
-     * Index-aligned with CONFIG_TYPES: entry 0 of each describes the single output-file parameter
-     * read by setConfigs and returned by getConfigs.
+     * Index-aligned with CONFIG_TYPES: entry 0 describes the output file and entry 1 whether rows
+     * start with a time column. setConfigs also accepts a list holding only entry 0, so older
+     * one-value configurations still load; getConfigs always returns both.
      */
     private static final String[] CONFIG_NAMES = {
-        "Output File Path"};
+        "Output File Path",
+        "Include Time Column"};
     private static final Class<?>[] CONFIG_TYPES = {
-        File.class};
+        File.class,
+        Boolean.class};
     /**
      * Upper bound accepted for the stream count read from an existing file's header when
      * appending.
@@ -63,6 +67,11 @@
      * count when appending.
      */
     private transient int numDataPtsTotal = 0;
+    /**
+     * Whether the header declares a time column and write starts each row with the converted
+     * time; set by the second configuration value and true by default. A file being appended to
+     * must carry the same flag.
+     */
     private transient boolean timePresent = true;
     /**
      * Time of the most recent write since open; null means none, and getLastWrittenTimePoint then
@@ -115,13 +124,23 @@
     @Override
     public void setConfigs(ArrayList<Object> configs)
             throws PluginConfigurationException {
-        // Rejects a list of the wrong length before anything is read; element 0 must be a File or
-        // the cast throws ClassCastException.
-        if(configs.size() != CONFIG_NAMES.length)
+        // Accepts the file alone, as older configurations hold, or the file and the time column
+        // flag; element 0 must be a File or the cast throws ClassCastException.
+        if(configs.size() < 1 || configs.size() > CONFIG_NAMES.length)
             throw new PluginConfigurationException(this,
                     "Invalid configuration\nPlease provide values for all '" +
                             CONFIG_NAMES.length + "' configuration parameters");
         File outFileTmp = (File)configs.get(0);
+        // A missing flag keeps the current setting; a present one must be a Boolean. It is
+        // checked before any field changes, so a rejected list leaves the writer as it was.
+        Boolean timePresentTmp = null;
+        if(configs.size() > 1){
+            Object flag = configs.get(1);
+            if(!(flag instanceof Boolean))
+                throw new PluginConfigurationException(this,
+                        "Invalid configuration\n'" + CONFIG_NAMES[1] + "' must be true or false");
+            timePresentTmp = (Boolean)flag;
+        }
         // Forgets the last written time only when an already set path changes, so write history
         // from one file is not reported for another.
         if (outFile != null && !outFile.equals(outFileTmp)) {
@@ -129,6 +148,7 @@
             lastWrittenTimePoint = null;
         }
         outFile = outFileTmp;
+        if(timePresentTmp != null) timePresent = timePresentTmp;
     } // End of setConfigs
     
     /** Getter for the configurable parameters */
@@ -141,6 +161,7 @@
             outFile = new File("");
         }
         configs.add(outFile);
+        configs.add(Boolean.valueOf(timePresent));
         return configs;
     } // End of getConfigs
     
@@ -255,6 +276,11 @@
 		    timePresentTmp = false;
 		} else {
 		    throw new WriterException(this, "Invalid time track flag.");
+		}
+		// The old rows carry a time column exactly when the old flag is TRUE, so appending is
+		// refused when the configured flag differs; otherwise header and rows would disagree.
+		if(timePresentTmp != timePresent){
+		    throw new WriterException(this, "Incompatible time track flag");
 		}
 		strgVec = readDelimStrgs(inDataFile,1);
 		if(strgVec.size() < 1){
